A client connected over streamable HTTP never tells the server it is finished. Closing only forgets the session id, so the server keeps the session alive until it cleans up by itself. A session the server has already dropped is no better: the 404 leaves the dead id in place, and every later request repeats it.

Closing should end the session on the server, including one issued while closing. It must not fail or hang for long if the server refuses or stays silent. A 404 for a sessioned request should fail with a clear session-expired error, whatever its body, and let the next request start fresh.

The transport treats the session id as a single string that is written when a response carries an Mcp-Session-Id header and read when the next POST is built. That covers the middle of a session's life but not its end. closeGracefully sets the field to null, closes the SSE handlers and returns Mono.empty(), so nothing reaches the wire. The server issued the id and has no way to learn that the client is gone.

The MCP streamable transport has an answer for this: a client that no longer needs a session sends an HTTP DELETE to the MCP endpoint with the session header. The server may decline with a 405 if it does not let clients end sessions. So the request is worth sending, but its result can never be a reason for closing to fail.

The other end of life is the server's decision. A 404 to a request that carried a session id means that session no longer exists, and the client is expected to initialize again without the id. In processResponse a 404 has no branch of its own at the point where the content type is read. With no Content-Type it becomes the complaint about a missing Content-Type, which hides the real cause, and the stored id survives.

Take a client holding the id "abc". Today closeGracefully turns the field into null and completes at once, with no request sent. With the new code it still closes the handlers immediately, and the Mono it returns sends a DELETE carrying Mcp-Session-Id: abc and completes once the server answers. If no id was ever issued, it returns Mono.empty() as before, because there is nothing to end.

Now take a POST with "abc" that gets a 404 and no Content-Type. Today the sender sees "Response with status code 404 did not specified Content-Type", and the next POST carries "abc" again. With the new code the sender gets a SERVER_ERROR saying that the session has expired and a new one must be initialized, and the next POST goes out with no session header. A 404 to a request that carried no id keeps its present path, since it says nothing about a session and more likely points at a wrong endpoint.

The smallest fix would keep the string field and add a DELETE in closeGracefully. I don't like it because responses arrive asynchronously. Suppose a POST sent with "abc" is still in flight when the transport closes, and its response repeats "abc". The present updateSessionId would write "abc" straight back, and the next request would use a session that has just been ended. The same happens when one request gets a 404 while an older one is still being answered.

A closed flag on the transport would stop that, but it would also change what happens to a request sent after closing. The comment in closeGracefully says such a request simply starts without a session header, and I want to keep that. So I give each session its own small state object, holding the id and whether it has ended. sendMessage captures the current one, and the response is applied to the captured one rather than to whatever is current by then.

That also settles the awkward case where closing overtakes the initialize response. The server has created a session, but the client learns its id only after it has closed. The captured state refuses the id because it has ended, and updateSessionId then ends that session directly. Without this, the server would keep exactly the kind of orphan this work is meant to prevent. The state's methods are synchronized so that an id is either seen by close or refused afterwards, never lost between the two.

For the 404 I also compare the id that was sent with the id the state holds now. The existing comment allows for a server that reissues the id, so a late 404 for the old id must not throw away its replacement. The sender still gets the expired error, because its own request did fail. When the ids match, I end the state first and then swap in a fresh one with compareAndSet, so two concurrent 404s for the same session cannot discard a newer one.

The 404 branch comes before the Content-Type check, so the answer is the same whether the server sends an empty body, plain text or JSON. This is a visible change for a 404 with a JSON body, which is probably handed to the message handler today. Failing the send is more dependable, since an error body may not carry the id of the pending request. I drop the session before discarding the body, so a failure while draining cannot keep the dead id alive. Whether the calling code initializes again on this error still has to be checked; the transport only makes that possible.

Closing must not be held hostage by a silent server. The shared request options probably carry the configured response timeout, which may be long for slow tools and is a poor limit for a courtesy message. I therefore cap the wait at five seconds and complete normally when it runs out. A refused DELETE, a connection error, or a request that cannot be built or sent also ends in normal completion, because local cleanup has already happened by then.

The DELETE applies the default headers and authentication in the same order as the POST, because a server that demands credentials for messages will probably demand them here too. I leave out McpUtils.setHeaders, since it works from a JSON-RPC message and there is none. Any response body is drained in the same way as elsewhere in the transport, and a failure to drain it is ignored.

One property needs care: the DELETE goes out when the returned Mono is subscribed to, just as sendMessage sends on subscription. The local part stays eager, so a caller that ignores the Mono gets what it gets today and no more. Calling closeGracefully twice is harmless, because the second call finds a fresh state without an id. If the owner shuts down the HTTP client without waiting for the Mono, the DELETE may be lost, which is no worse than the present situation.

Tests with a mocked HttpClient should pin down that closing with "abc" sends exactly one DELETE with that header, that closing without an id sends nothing, and that a 405, a failed future and a future that never completes all let the Mono complete. For expiry, a 404 to a sessioned POST should fail with the new message and leave the following POST without the header, with and without a JSON body. Two ordering tests matter most: a late response repeating "abc" after closing must not bring it back, and a new id arriving after closing must trigger its own DELETE.

@@ -12,9 +12,11 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.mule.extension.http.api.request.authentication.HttpRequestAuthentication;
@@ -47,6 +49,14 @@
    */
   private static final String ACCEPT_HEADER_VALUE = "application/json, text/event-stream";
 
+  private static final String SESSION_ID_HEADER = "Mcp-Session-Id";
+
+  /**
+   * Upper bound for waiting on the server when a session is ended, so that an unresponsive server
+   * cannot hold up closing for the whole response timeout.
+   */
+  private static final Duration SESSION_TERMINATION_TIMEOUT = Duration.ofSeconds(5);
+
   private final String mcpEndpoint;
   /**
    * Concurrent set because handlers are added from HTTP completion threads and removed by their
@@ -54,7 +64,11 @@
    */
   private final Set<StreamableSseHandler> sseHandlers = ConcurrentHashMap.newKeySet();
   private Function<Mono<McpSchema.JSONRPCMessage>, Mono<McpSchema.JSONRPCMessage>> handler;
-  private String sessionId;
+  /**
+   * The session new requests are sent in. It is replaced, never reset, when the session ends, so
+   * that responses still in flight only affect the session they belong to.
+   */
+  private final AtomicReference<SessionState> currentSession = new AtomicReference<>(new SessionState());
 
   /**
    * Creates a new StreamableHttpClientTransport.
@@ -89,6 +103,10 @@
 
   @Override
   public Mono<Void> sendMessage(final McpSchema.JSONRPCMessage message) {
+    // Captured once so the response is applied to the session the request was sent in, even if the
+    // transport has moved on to another session by then.
+    final SessionState session = currentSession.get();
+    final String sentSessionId = session.getId();
     final HttpRequest request;
     try {
       HttpRequestBuilder requestBuilder = HttpRequest.builder(true)
@@ -101,8 +119,8 @@
       applyDefaultHeaders(requestBuilder);
 
       // Sent only after the server has issued an id; before that, requests go without the header.
-      if (sessionId != null) {
-        requestBuilder.addHeader("Mcp-Session-Id", sessionId);
+      if (sentSessionId != null) {
+        requestBuilder.addHeader(SESSION_ID_HEADER, sentSessionId);
       }
 
       // Adds message-specific headers and, when the message was tracked, returns its context for
@@ -136,19 +154,29 @@
             return;
           }
 
-          processResponse(response)
+          processResponse(response, session, sentSessionId)
               .doOnSuccess(sink::success)
               .doOnError(sink::error)
               .subscribe();
         }));
   }
 
+  /**
+   * Closes the open streams and ends the current session.
+   * <p>
+   * Local state is released immediately. The returned Mono asks the server to end the session, if
+   * one was issued, and completes normally even when the server refuses or does not answer.
+   */
   @Override
   public Mono<Void> closeGracefully() {
-    // Clearing the id means a later request starts without a session header.
-    sessionId = null;
+    // Replacing the session means a later request starts without a session header.
+    String endedSessionId = currentSession.getAndSet(new SessionState()).close();
     sseHandlers.forEach(StreamableSseHandler::close);
-    return Mono.empty();
+
+    if (endedSessionId == null) {
+      return Mono.empty();
+    }
+    return terminateSession(endedSessionId);
   }
 
   /**
@@ -156,9 +184,12 @@
    * transport specification.
    *
    * @param response the HTTP response from the server
+   * @param session the session the request was sent in
+   * @param sentSessionId the session id the request carried, or null if it carried none
    * @return a Mono that completes when the response is processed
    */
-  private Mono<Void> processResponse(final HttpResponse response) {
+  private Mono<Void> processResponse(final HttpResponse response, final SessionState session,
+                                     final String sentSessionId) {
     int statusCode = response.getStatusCode();
 
     try {
@@ -169,15 +200,24 @@
         return Mono.empty();
       }
 
+      // For a request that carried a session id, 404 means the server no longer knows the session.
+      // The session is dropped before the body is drained, so a failure there cannot keep it alive.
+      if (sentSessionId != null && statusCode == HttpConstants.HttpStatus.NOT_FOUND.getStatusCode()) {
+        expireSession(session, sentSessionId);
+        HttpTransportUtils.discardAndClose(response);
+        return Mono.error(new ModuleException("Session expired: server responded with status code %d, a new session must be initialized"
+            .formatted(statusCode), McpErrorTypes.SERVER_ERROR));
+      }
+
       String responseContentType = response.getHeaderValue("Content-Type");
       if (responseContentType == null) {
         return Mono.error(new ModuleException("Response with status code %d did not specified Content-Type"
             .formatted(statusCode), McpErrorTypes.SERVER_ERROR));
       }
 
-      // Taken from every non-202 response that has a Content-Type, so a server reissuing the id
-      // replaces the stored one.
-      updateSessionId(response);
+      // Taken from every remaining response that has a Content-Type, so a server reissuing the id
+      // replaces the one stored for this session.
+      updateSessionId(response, session);
 
       // contains() rather than equals() so parameters such as "; charset=utf-8" are still
       // accepted.
@@ -217,13 +257,77 @@
     handler.apply(Mono.just(responseMessage)).subscribe();
   }
 
-  private void updateSessionId(HttpResponse response) {
+  private void updateSessionId(HttpResponse response, SessionState session) {
     // Keep the session id returned by the server so it is sent on subsequent requests
-    String sessionHeader = response.getHeaderValue("Mcp-Session-Id");
-    // Blank or missing headers keep the previous id instead of erasing it.
-    if (!StringUtils.isBlank(sessionHeader)) {
-      this.sessionId = sessionHeader;
-    }
+    String sessionHeader = response.getHeaderValue(SESSION_ID_HEADER);
+    // Blank or missing headers keep the previous id instead of erasing it, and a repeated id
+    // changes nothing.
+    if (StringUtils.isBlank(sessionHeader) || sessionHeader.equals(session.getId())) {
+      return;
+    }
+
+    // The session ended while this response was in flight, so nobody will ever use the new id and
+    // the server has to be told right away.
+    if (!session.assignId(sessionHeader)) {
+      terminateSession(sessionHeader).subscribe();
+    }
+  }
+
+  /**
+   * Stops using a session the server no longer knows, so that the next request starts without a session header.
+   */
+  private void expireSession(SessionState session, String expiredSessionId) {
+    // A late 404 for an id that was reissued in the meantime must not discard the newer id.
+    if (expiredSessionId.equals(session.getId())) {
+      session.close();
+      // Only the first of several concurrent 404 responses replaces the session.
+      currentSession.compareAndSet(session, new SessionState());
+    }
+  }
+
+  /**
+   * Asks the server to end a session by sending a DELETE to the MCP endpoint.
+   * <p>
+   * This is best effort: servers may not allow clients to end sessions, and the client is done with the session either
+   * way, so every failure is treated as completion.
+   *
+   * @param endedSessionId the id of the session to end
+   * @return a Mono that completes when the server has answered, failed to answer or taken too long
+   */
+  private Mono<Void> terminateSession(String endedSessionId) {
+    final HttpRequest request;
+    try {
+      HttpRequestBuilder requestBuilder = HttpRequest.builder(true)
+          .uri(mcpEndpoint)
+          .method(HttpConstants.Method.DELETE);
+
+      applyDefaultHeaders(requestBuilder);
+      requestBuilder.addHeader(SESSION_ID_HEADER, endedSessionId);
+
+      // Runs after all other headers are set so authentication sees the final request.
+      if (authentication != null) {
+        authentication.authenticate(requestBuilder);
+      }
+
+      request = requestBuilder.build();
+    } catch (Throwable e) {
+      return Mono.empty();
+    }
+
+    return Mono.<Void>create(sink -> httpClient.sendAsync(request, requestOptions)
+        .whenComplete((response, e) -> {
+          try {
+            if (e == null) {
+              HttpTransportUtils.discardAndClose(response);
+            }
+          } catch (Exception discardError) {
+            // The answer is not used, so failing to drain it does not matter.
+          } finally {
+            sink.success();
+          }
+        }))
+        .timeout(SESSION_TERMINATION_TIMEOUT, Mono.empty())
+        .onErrorResume(e -> Mono.empty());
   }
 
   /**
@@ -243,4 +347,39 @@
     }
     return serverUrl + separator + anEndpoint;
   }
+
+  /**
+   * The state of one server session. Access is synchronized so that an id is either returned by
+   * {@link #close()} or refused by {@link #assignId(String)}, and never lost between the two.
+   */
+  private static final class SessionState {
+
+    private String id;
+    private boolean closed;
+
+    synchronized String getId() {
+      return id;
+    }
+
+    /**
+     * Stores the id issued by the server.
+     *
+     * @return false if the session has already ended and the id was not stored
+     */
+    synchronized boolean assignId(String newId) {
+      if (closed) {
+        return false;
+      }
+      id = newId;
+      return true;
+    }
+
+    /**
+     * Ends the session and returns its id, or null if the server never issued one.
+     */
+    synchronized String close() {
+      closed = true;
+      return id;
+    }
+  }
 }
